The QR code builder in QRCodeUtil spells out the same check-and-put three times, once for each encoding hint (charset, error correction, margin). The pixel loop also writes the same row-by-row index twice, once for each colour. That repetition makes it easy to change one copy and miss another. The method should read more simply and behave exactly as it does today.

Today `createQRCodeBitmap` builds its `Hashtable` of hints with three near-identical blocks. Each one tests a string with `TextUtils.isEmpty` and, if it is non-empty, puts it under one `EncodeHintType` key. Only the key and the value differ between the blocks. The conversion loop has the same kind of duplication: an if/else chooses between `colorBlack` and `colorWhite`, and each branch writes `pixels[y * widthPix + x]`. The index arithmetic that matters most for a correct bitmap is therefore written twice. If anyone later touches the layout, such as the stride, the two copies can drift apart.

For the hints I want one loop over matching arrays: keys `CHARACTER_SET`, `ERROR_CORRECTION`, `MARGIN`, and values `characterSet`, `errorCorrectionLevel`, `marfin`. The loop keeps the same emptiness test. I considered a small private helper instead, but that adds a separate method away from its only use. The arrays keep everything in the try block where it is used, and the comments (字符集, 容错率, 边框) can stay on the array lines. The order of insertion stays the same, although a `Hashtable` does not depend on order anyway. The empty check still stops `Hashtable.put` from ever seeing a null value, which would throw `NullPointerException`. So a caller passing null for any hint still just gets ZXing's default for it.

For the pixels, I compute the row offset `y * widthPix` once per row. A single ternary then assigns `matrix.get(x, y) ? colorBlack : colorWhite` to `pixels[offset + x]`. That removes the repeated index expression and the branching. The iteration order, the colours and the final `setPixels` call with stride `widthPix` stay as they are. The comment that walks through an example index needs updating so it talks about the offset. With width 200, cell (5, 2) gets offset 2 × 200 = 400 and index 405, as it does today.

The edge cases stay unchanged. Empty content and negative sizes still return null before any of this runs, and only `WriterException` is caught. With the short overload, `createQRCodeBitmap(payUrl, 480, 480)` still puts "UTF-8", "H" and "2" into the hints. It gets back a 480×480 bitmap whose dark modules are `Color.BLACK` and light ones `Color.WHITE`, the same pixels as now. Passing an empty string for `errorCorrectionLevel` to the long overload still leaves that key out, before and after. ZXing then falls back to its default level.

A test should encode a fixed string at 480×480 with both overloads and compare the pixel arrays with those from the current code. It should also cover the long overload with empty or null hint strings, checking that no exception is thrown and that a bitmap comes back. The four call sites already use the short overload, so none of them needs any change.

@@ -49,14 +49,16 @@
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
             // Each hint is added only when its text is non-empty, so ZXing's own defaults apply to
             // the ones left out.
-            if (!TextUtils.isEmpty(characterSet)) {
-                hst.put(EncodeHintType.CHARACTER_SET, characterSet); // 字符集
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel); // 容错率
-            }
-            if (!TextUtils.isEmpty(marfin)) {
-                hst.put(EncodeHintType.MARGIN, marfin);// 边框
+            EncodeHintType[] hintKeys = {
+                    EncodeHintType.CHARACTER_SET, // 字符集
+                    EncodeHintType.ERROR_CORRECTION, // 容错率
+                    EncodeHintType.MARGIN // 边框
+            };
+            String[] hintValues = {characterSet, errorCorrectionLevel, marfin};
+            for (int i = 0; i < hintKeys.length; i++) {
+                if (!TextUtils.isEmpty(hintValues[i])) {
+                    hst.put(hintKeys[i], hintValues[i]);
+                }
             }
             /*
              * 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败 生成二维码
@@ -69,14 +71,11 @@
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
+                // Pixels are stored row by row: with a width of 200, row 2 starts at offset
+                // 2 × 200 = 400, so cell (5, 2) goes to index 400 + 5 = 405.
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row: with a width of 200, cell (5, 2) goes to
-                        // index 2 × 200 + 5 = 405.
-                        pixels[y * widthPix + x] = colorBlack;
-                    } else {
-                        pixels[y * widthPix + x] = colorWhite;
-                    }
+                    pixels[offset + x] = matrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
             Bitmap qrBitmap;
